The two methods that fetch content from the cloud service, recovering a declaration by keyword and fetching a report by token, repeat the same sequence line for line: sign the parameters, POST them, print a masked debug trace, parse the reply, reject any code other than "00" and return the content. Keeping two copies means a fix to one can be missed in the other. Callers must see exactly the same results and exceptions as today.

Today recuperarPalavraChave and obterInformeRecuperacao each build their own ordered parameter map and then run the same steps. They call AssinaturaDeclaracao.gerarAssinatura on the map, pass it to requisitarPost, decode the bytes as UTF-8 and trim them, and print the parameters through ocultarSigilosos plus the raw reply when CellBorders.modoDepuracao is on. After that they parse the reply into RespostaServidor with Gson, throw ErroDarfException when getCodigoRetorno() is not "00", and return getConteudo(). The only real difference between the two copies is the endpoint, recuperarUrl or recuperarInformeUrl. Everything that differs in substance, the keys and values and above all the exercicio value (EXERCICIO in one, ANO_BASE in the other), is settled before the signature step.

I want a single private helper that takes the endpoint and the already filled map and returns the content. Both methods then shrink to the version check, the map and one call. I keep the helper POST-only and tied to RespostaServidor. That covers both methods fully without any options. calcularDarf parses into RetornoDarf and prints the map unmasked, and obterCaptcha uses GET and splits the content, so folding those in would need parameters just to reproduce their quirks. criarPalavraChave and salvarPalavraChave could use the helper later and ignore its return value, but I am keeping this step to the two methods that return content. I am also leaving the version check block alone, since it repeats in every public method except obterSomCaptcha and belongs to a separate cleanup.

Behaviour must not move at all. The helper receives the same LinkedHashMap the method filled, so the signed string and the body order are unchanged and still match what the server rebuilds. The debug output still goes through ocultarSigilosos, so senha in the recovery call and token in the report call are still shown as "***". The trim and the UTF-8 decoding happen at the same point as before. A synthetic code "99" reply produced by executarRequisicao on a transport failure is parsed and thrown exactly as before. The comment saying the content is returned unchanged moves into the helper, where the return now happens. The comment about exercicio carrying ANO_BASE stays next to the map, where it is still accurate.

For example, if the report service answers {"codigoRetorno":"00","conteudo":"abc"} for cpf and token "ABC123", both the current code and the helper return "abc". In debug mode both print the parameters with token=*** and then the raw reply. If the server instead answers with code "05", both throw ErroDarfException carrying that RespostaServidor, with the server's message intact.

No caller changes. The public signatures and return types stay as they are, and the existing tests still pin down the behaviour. They check that a wrong captcha makes recuperarPalavraChave throw ErroDarfException, that obterInformeRecuperacao returns content for a known token, and that it throws for "NAOEXISTE". A useful extra test is one that, with debug mode on, checks that the printed parameters still hide senha and token for both calls.

@@ -238,25 +238,7 @@
 		parametros.put("idCaptcha", captcha.getIdCaptcha());
 		parametros.put("respostaCaptcha", modelo.getRespostaCaptcha().naoFormatado());
 		
-		final String assinatura = AssinaturaDeclaracao.gerarAssinatura(parametros);
-		final String resultado = StringUtils.newStringUtf8(requisitarPost(recuperarUrl, parametros, assinatura)).trim();
-		
-		if (CellBorders.modoDepuracao) {
-			
-			System.out.println("Parametros: " + ocultarSigilosos(parametros).toString());
-			System.out.println("Retorno: " + resultado);
-		}
-
-		final Gson gson = new Gson();
-		final RespostaServidor respostaServidor = gson.fromJson(resultado, RespostaServidor.class);
-		
-		if (!respostaServidor.getCodigoRetorno().equals("00")) {
-			
-			throw new ErroDarfException(respostaServidor);
-		}
-		
-		// Returned unchanged; any decoding of the content is left to the caller.
-		return respostaServidor.getConteudo();
+		return requisitarConteudo(recuperarUrl, parametros);
 	}
 	
 	/* Faz a requisição ao serviço necessária para se obter um informe de acordo com o ano base, o CPF do
@@ -280,24 +262,7 @@
 		parametros.put("cpf", cpf);
 		parametros.put("token", token);
 		
-		final String assinatura = AssinaturaDeclaracao.gerarAssinatura(parametros);
-		final String resultado = StringUtils.newStringUtf8(requisitarPost(recuperarInformeUrl, parametros, assinatura)).trim();
-		
-		if (CellBorders.modoDepuracao) {
-			
-			System.out.println("Parametros: " + ocultarSigilosos(parametros).toString());
-			System.out.println("Retorno: " + resultado);
-		}
-
-		final Gson gson = new Gson();
-		final RespostaServidor respostaServidor = gson.fromJson(resultado, RespostaServidor.class);
-		
-		if (!respostaServidor.getCodigoRetorno().equals("00")) {
-			
-			throw new ErroDarfException(respostaServidor);
-		}
-		
-		return respostaServidor.getConteudo();
+		return requisitarConteudo(recuperarInformeUrl, parametros);
 	}
 	
 	// Faz a requisição ao serviço necessária para se calcular o darf
@@ -351,6 +316,30 @@
 		}
 		
 		return retornoDarf;
+	}
+	
+	// Assina os parâmetros, envia a requisição POST e devolve o conteúdo de uma resposta bem-sucedida
+	private static String requisitarConteudo(final String endereco, final Map<String, String> parametros) {
+		
+		final String assinatura = AssinaturaDeclaracao.gerarAssinatura(parametros);
+		final String resultado = StringUtils.newStringUtf8(requisitarPost(endereco, parametros, assinatura)).trim();
+		
+		if (CellBorders.modoDepuracao) {
+			
+			System.out.println("Parametros: " + ocultarSigilosos(parametros).toString());
+			System.out.println("Retorno: " + resultado);
+		}
+
+		final Gson gson = new Gson();
+		final RespostaServidor respostaServidor = gson.fromJson(resultado, RespostaServidor.class);
+		
+		if (!respostaServidor.getCodigoRetorno().equals("00")) {
+			
+			throw new ErroDarfException(respostaServidor);
+		}
+		
+		// Returned unchanged; any decoding of the content is left to the caller.
+		return respostaServidor.getConteudo();
 	}
 	
 	// Cópia dos parâmetros com os valores sigilosos ocultos, para exibição em depuração
